The record round-trip check in the data test helpers only ever writes values made from a seed. A number field of five digits gets something like 21, a decimal gets 28.01, and texts get mixed letters. Nothing can ask for the edge cases: all nines in every number field, the full decimal places, zero, or texts that sort lowest or highest. Those are where truncation, overflow and key-ordering faults show. Tests should be able to fill a record with the smallest or with the largest value of every field and get the same report of fields that do not come back.

Today `fill(rec, seed)` walks the fields of a fresh probe in name order and asks `max` for each field's size. For every field it builds one value from `h = (seed * 7 + n++) * 1000003L`. Texts get `len` letters cycling from `'A' + (h + i + j) % 26`. Whole numbers get `h % (l + 1)`. Decimals get `h % d.longValue()` plus one unit of the last decimal place. It sets that value on `rec`, reads everything back through `get`, and lists each field whose `text` differs from what was set. Whatever seed a test passes, the numbers are a hash spread over the range. They almost never reach the top of it, and the decimal branch never gives zero, because it always adds a unit.

That leaves a gap in what the helper can prove. The place a record is most likely to go wrong is the widest value. A setter can accept 99999.99 while the record quietly stores one digit fewer, or packs it into too few bytes. Texts at full length of 'Z', or of 'A', are the values that sort last and first. Those matter for a file that the program lists in key order. None of them can be produced by choosing a seed.

The sizes are already known, and they come from probing rather than guessing. `max` returns the text length as an `Integer`. For whole-number fields it returns the largest run of nines the setter took, as a `Long`. Otherwise it returns a `BigDecimal` that also carries every nine after the point that the setter accepted, such as 99999.99. So the largest value of a field is simply what `max` returned, and on the probe the setter has already taken exactly that value. Setting it on `rec` should therefore never throw. The only question left is whether the getter gives it back, and that is exactly what the existing comparison answers.

I want a choice of three ways to fill, kept in one call. The first is the seed-made values as today. The second is the smallest value of every field. The third is the largest. A small nested enum `Fill` with `SEED`, `MIN` and `MAX` states that choice more plainly than a boolean or an int code. Tests in the same package name it directly, so the name is part of what they use. The two-argument `fill(rec, seed)` stays and delegates with `Fill.SEED`, so every current caller behaves exactly as before.

I considered a separate method, `fillMax` or the like, that copies the loop. But the probing, the setting and the read-back comparison are the bulk of `fill`, and copying them invites drift. Only the one step that turns the field's type and size into a value differs. So I branch there. When the mode is not `SEED`, the value comes from a new helper `bound(like, m, largest)`. Otherwise the existing text, long and decimal branches run unchanged. The seed is ignored at the bounds. It still feeds `h`, and `n` still counts, but neither is used.

`bound` follows the types that `max` returns. An `Integer` size gives a text of that many 'A' or 'Z' characters. If the field holds a text array, every element of a clone of the probe's array gets the same text, so the array keeps its length. That mirrors how the seed branch clones `a` for arrays. A `Long` size gives `value(like, largest ? l : 0L)`, so a plain Long field gets a boxed long and a `long[]` field gets every element set. Anything else is a decimal size and goes through `value(like, largest ? m : BigDecimal.ZERO)`, which leaves a single value as it is and fills an array of decimals element by element.

Why 'A' and 'Z' for texts rather than spaces or an empty string? The seed branch only ever writes letters from 'A' onwards and always at full length. So full-length letter texts are known to pass the setter. How a record treats blanks or short texts, by trimming or padding, is not something these helpers show. A value that comes back padded would turn up as a false difference. All 'A' and all 'Z' are the lowest and highest texts within the letters the helper already uses. That is what matters for key order.

For the smallest number I choose 0 rather than the smallest positive value. Zero is the value a record is most likely to store in a special way. Zero with scale 0 on a decimal field should be accepted, because `max` itself only ever sets values of scale 0 before it starts adding decimals, and those probes end in one the setter takes. Negative values I leave out. Nothing here shows whether fields are signed, and `max` only probes positive values.

Take a field of five letters, the first field in name order, with seed 1. Today `h` is 7000021 and 7000021 % 26 is 15, so the text starts at 'P' and reads "PQRST". With `MIN` it is "AAAAA" and with `MAX` it is "ZZZZZ". A whole-number field whose `max` is 99999 gets 7000021 % 100000 = 21 today, as the comment says. It gets 0 under `MIN` and 99999 under `MAX`.

A decimal field whose `max` is 999.99 gets 7000021 % 999 = 28 plus 0.01, which is 28.01, today. Under `MAX` it gets 999.99 itself, which is exactly the value a narrow decimal store would cut. Under `MIN` it gets 0, the one value the seed branch can never produce.

The comparison needs no change, but its comment should say why zero is safe. `text` strips trailing zeros from a `BigDecimal`. So a `MIN` decimal set as 0 and read back as 0.00 both print as 0, and no field is reported just for scale. Under `MAX`, 999.99 set and 999.990 got also match, while 999.9 got is reported as "set 999.99 got 999.9". That is precisely the fault this mode exists to catch.

The comments must follow. The header says fill writes seed-based values. It should now say it can also write the smallest or largest ones. The javadoc on `fill` talks only of a value made from seed, so the three-argument form needs its own line and the two-argument one says it uses `SEED`. The enum carries a short comment naming what each bound means for texts and numbers.

The edge cases are the ones `max` already has. An empty array field cannot be probed, because `max` and `value` read element 0. That is unchanged and outside this task. A decimal field with no whole digits would make the seed branch divide by `d.longValue()` of zero. The bound modes never divide, so they would work there, but I leave the seed branch as it is. Integer-typed fields, if any, receive a `BigDecimal` from `value` just as they do today, so the bound modes behave the same as the seed mode for them.

A test should pin down three things. `fill(rec, 1)` and `fill(rec, 1, Fill.SEED)` set identical values, which shows the existing callers are untouched. For each record class in `FILES`, `fill(rec, 0, Fill.MAX)` and `fill(rec, 0, Fill.MIN)` return an empty list. A written file with one `MIN` record and one `MAX` record, listed through the child JVM, should print the all-'A' key line before the all-'Z' one.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the data module that work on any file and record class by reflection, given a
  * short class name. call() invokes a public method by name and arity. get() and dump() read a
- * record's public getters into text ordered by field name. fill() writes seed-based values sized
- * by max(), which probes each setter with ever shorter numbers until one is accepted. main lists a
+ * record's public getters into text ordered by field name. fill() writes seed-based values, or the
+ * smallest or largest ones, sized by max(), which probes each setter with ever shorter numbers until
+ * one is accepted. main lists a
  * file in key order for a child JVM.
  */
 package de.bravania.data;
@@ -21,6 +22,14 @@
  */
 final class Fields {
     static final String[] FILES = {"Verw", "Ppmo", "Ppve", "Ppgb", "Ppup", "Ppab", "Benu", "Bepr"};
+
+    /**
+     * How fill chooses each value: SEED makes it from the seed, MIN and MAX take the smallest and
+     * largest the field holds (A...A and Z...Z for texts, 0 and 9...9 or 9...9.9...9 for numbers).
+     */
+    enum Fill {
+        SEED, MIN, MAX
+    }
 
     public static void main(String[] a) throws Exception {
         // The file name is the class name in lower case, resolved against the working directory.
@@ -146,8 +155,39 @@
         }
     }
 
+    /**
+     * The smallest or largest value of the field's type within the size m that max gave: texts of m
+     * A or Z characters (every element of a text array alike), numbers 0 or m itself.
+     */
+    static Object bound(Object like, Object m, boolean largest) {
+        if (m instanceof Integer len) {
+            // Full length either way, as the seed values are; only the letter differs.
+            String s = String.valueOf(largest ? 'Z' : 'A').repeat(len);
+            if (like instanceof String[] a) {
+                String[] w = a.clone();
+                Arrays.fill(w, s);
+                return w;
+            }
+            return s;
+        }
+        if (m instanceof Long l) {
+            return value(like, largest ? l : 0L);
+        }
+        // Decimals: m already holds every decimal place the setter accepted, such as 999.99; 0 has
+        // scale 0, which the setter took during the probing of max.
+        return value(like, largest ? m : BigDecimal.ZERO);
+    }
+
     /** Sets every field of rec to a value made from seed that fits it; answers the fields whose getters give back other values. */
     static List<String> fill(Object rec, int seed) throws Exception {
+        return fill(rec, seed, Fill.SEED);
+    }
+
+    /**
+     * Sets every field of rec to a value chosen by how (made from seed, or the field's smallest or
+     * largest); answers the fields whose getters give back other values. The seed only counts for SEED.
+     */
+    static List<String> fill(Object rec, int seed, Fill how) throws Exception {
         // A separate probe takes the trial values of max, so rec only ever receives its final
         // value.
         Object probe = rec.getClass().getConstructor().newInstance();
@@ -158,7 +198,10 @@
             // n counts fields in name order, so each field and seed gets its own number; for seed
             // 1 and the first field, 7 * 1000003 = 7000021.
             long h = (seed * 7 + n++) * 1000003L;
-            if (m instanceof Integer len) {
+            if (how != Fill.SEED) {
+                // At MAX this is exactly the value the probe's setter took last in max.
+                v = bound(x, m, how == Fill.MAX);
+            } else if (m instanceof Integer len) {
                 String[] w = x instanceof String[] a ? a.clone() : new String[1];
                 for (int j = 0; j < w.length; j++) {
                     char[] c = new char[len];
@@ -184,7 +227,8 @@
         List<String> bad = new ArrayList<>();
         TreeMap<String, Object> got = get(rec);
         set.forEach((k, v) -> {
-            // Compared as text, so numbers that are equal up to trailing zeros count as the same.
+            // Compared as text, so numbers that are equal up to trailing zeros count as the same: a
+            // decimal set as 0 at MIN and got as 0.00 both read 0.
             if (!text(v).equals(text(got.get(k)))) {
                 bad.add(k + " set " + text(v) + " got " + text(got.get(k)));
             }
